The details binding base class reaches its details list along two separate paths. getDetailsList and the getAstroDetails alias each read the stored field on their own. If a subclass overrides the primary getter, the alias silently bypasses it, so the two names can disagree.

The state is also scattered. The two protected variable fields sit between the abstract setters rather than with the view fields, and the comments describe that duplicated reading.

The aliases should always agree with the primary accessors. All of the binding's state should be declared in one place. Nothing callers use today should change.

The class holds five final view fields and two bindable variables. The details list lives in mDetailsList and the click listener in mClickListener, both protected. Each variable has an abstract setter that a subclass implements and a concrete getter that returns the field. On top of that there is a pair of alias accessors. setAstroDetails already forwards to setDetailsList, and its comment explains why: whatever the subclass does on a set still runs. getAstroDetails, though, does not forward to getDetailsList. It reads mDetailsList directly, just as getDetailsList does. So the read side has two independent paths to the same field, while the write side has only one.

That asymmetry is the weakness. The comment on getAstroDetails promises that "either name yields the same object", and today that holds only because neither getter is overridden. getDetailsList is public and non-final in an abstract class built to be subclassed. A subclass that overrides it, say to return a filtered or lazily built wrapper, would have getDetailsList return that wrapper while getAstroDetails still returns the raw field. The alias would then quietly break the promise in its own comment. The setter alias was written to avoid exactly this kind of drift, so the getter alias should follow the same rule and delegate.

The second awkwardness is layout. The two protected fields are declared in the middle of the accessor section. mDetailsList sits directly above setDetailsList, and mClickListener directly above setClickListener, each glued to the abstract method with no blank line. The view fields are grouped at the top, before the constructor. Anyone reading the class to learn what state a binding carries has to scan the whole file. The doc comment on mDetailsList also spells out that two getters read it, which is another symptom of the duplication: it documents two readers instead of one. I want all seven pieces of state declared together after titleView. The abstract setters and getters then follow as pure accessors.

I considered two other ways to remove the duplication. One is to drop the aliases entirely. That is ruled out: getAstroDetails and setAstroDetails are public and probably used from Kotlin as the astroDetails property, and ExploreAdapter works with AstroDetailsBinding directly. The other is to make getDetailsList final. That would stop the drift, but it forbids a legitimate override, and it could break a subclass that already overrides it. Delegation keeps every signature and every override point intact. It also makes the alias structurally unable to disagree with the primary getter. I also leave getClickListener alone. It has no alias, so there is nothing duplicated there. Its field simply moves up with the other one.

I deliberately do not add nullability annotations to the aliases, even though the primary accessors carry @Nullable. Annotating the getAstroDetails return would turn a platform type into a nullable type for Kotlin callers, and code that dereferences binding.astroDetails today could stop compiling. Annotating only the setter parameter would give the Kotlin property mismatched getter and setter types. Neither is part of removing duplication, so both aliases keep their current signatures exactly.

The constructor stays untouched. Its unused headerView, badgeView and footerView parameters look like clutter. But the signature is what subclasses call through super, so trimming it would break them. Moving the field declarations above the constructor has no behavioural effect. Neither field has an initializer, so both start as null before and after, and no initialization order is involved. super(object, view, localFieldCount) still runs first, as the comment in the constructor requires.

Concretely, consider a subclass that stores a wrapper W through setDetailsList and does not override getDetailsList. Today getDetailsList returns W and getAstroDetails returns W. Afterwards getAstroDetails calls getDetailsList, which returns W, so both still give W. With nothing set, both return null in either version. The difference appears only for an overriding subclass. Suppose getDetailsList returns a derived wrapper D while the field holds W. Today getDetailsList gives D and getAstroDetails gives W. Afterwards both give D, which is what the alias comment has always claimed.

The comments need mending so they stay true. The class header says the getters "only return the stored field". That stays true of the primary getters, but it should now say that the astroDetails pair are aliases going through the primary accessors, and that the fields sit next to the views. The field comment for mDetailsList should say that only the subclass setter writes it and that reads go through getDetailsList, instead of listing two independent readers. The getAstroDetails comment should explain why it delegates, parallel to the existing explanation on setAstroDetails, which I reword slightly so the two read as a pair. mClickListener gets a short comment of its own so the grouped state block is uniformly documented.

For a test, I would subclass AstroDetailsBinding with a trivial setDetailsList that assigns the field and override getDetailsList to return a different instance. Then I would assert that getAstroDetails returns the overridden instance. The current code fails that assertion and the delegating version passes it. A second case would check that setAstroDetails followed by getDetailsList returns the same object, and that with nothing set both getters return null. That pins down that the alias pair and the primary pair stay interchangeable. The inflate call and the lateinit property in the adapter rely only on the type and its public members, all of which keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a details layout. It keeps five views as final fields: a group, an image, two
  * linear containers and a title. It also holds two bindable variables, a details list wrapper and
- * a click listener, in protected fields. Each variable is set through an abstract setter that an
- * implementing subclass provides, and the getters only return the stored field.
+ * a click listener, in protected fields declared next to the views. Each variable is set through
+ * an abstract setter that an implementing subclass provides, and its primary getter only returns
+ * the stored field. The astroDetails accessors are aliases that go through the primary accessors.
  */
 package app.databinding;
 
@@ -32,6 +33,15 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * The details list last handed to the binding. Only the subclass setter writes it; every
+     * getter reaches it through getDetailsList.
+     */
+    protected AstroDetailsListWrapper mDetailsList;
+
+    /** The click listener last handed to the binding; only the subclass setter writes it. */
+    protected EClickListener mClickListener;
+
     public AstroDetailsBinding(Object object,
                                   View view,
                                   int localFieldCount,
@@ -53,11 +63,6 @@
         this.titleView = titleView;
     }
 
-    /**
-     * The details list last handed to the binding; getDetailsList and getAstroDetails both read
-     * it.
-     */
-    protected AstroDetailsListWrapper mDetailsList;
     public abstract void setDetailsList(@Nullable AstroDetailsListWrapper list);
 
     @Nullable
@@ -65,7 +70,6 @@
         return mDetailsList;
     }
 
-    protected EClickListener mClickListener;
     public abstract void setClickListener(@Nullable EClickListener clickEventVariable);
 
     @Nullable
@@ -74,15 +78,16 @@
     }
 
     /**
-     * Alias of getDetailsList; both return the same field, so either name yields the same object.
+     * Alias of getDetailsList. It delegates instead of reading mDetailsList itself, so both names
+     * always yield the same object, even when a subclass overrides getDetailsList.
      */
     public AstroDetailsListWrapper getAstroDetails() {
-        return mDetailsList;
+        return getDetailsList();
     }
 
     /**
-     * Goes through the abstract setter instead of writing mDetailsList directly, so whatever the
-     * subclass does on a set still runs.
+     * Alias of setDetailsList. It goes through the abstract setter instead of writing mDetailsList
+     * directly, so whatever the subclass does on a set still runs.
      */
     public void setAstroDetails(AstroDetailsListWrapper astroDetails) {
         setDetailsList(astroDetails);
